In the search form's attribute view, every kind of value editor (combo box, date/time, text field) is spelled out twice, once per bound. The same kinds are then told apart again by type whenever values are set or read. Supporting another kind, or adjusting an existing one, means matching edits in several places, and a missed one leaves values silently ignored or the two bounds behaving differently. Each kind should be described once and used for both bounds. Users must see the same widgets and defaults, and callers must get the same values as today.

The view shows up to two values for one attribute, and the present code treats those two values as parallel variables all the way through. The constructor declares firstValue and secondValue as plain Object, fills them in one of five branches, copies them into value1Object and value2Object, and casts them back at every use. Nearly every statement in those branches appears twice, differing only in which variable it names.

The cause is that nothing in the class stands for an editor. There is a Panel for layout and an Object for the widget, and the knowledge of how to write text into the widget or read it back lives elsewhere, in setValues and getValues. Each of those has its own chain of instanceof tests over ComboBox2, TextField and DateTimeComponent. A kind of editor is therefore described in three separate methods that have to agree.

The weak point is what happens when they disagree. Neither chain has a final else. If someone adds a new widget in the constructor and forgets setValues, the value handed in is dropped without a word. If they forget getValues, the array comes back with two nulls, which looks just like an empty form. The compiler cannot help, because Object accepts anything.

The three date branches show the same problem on a smaller scale. DATE, TIME and TIMESTAMP build identical pairs of DateTimeComponent and differ only in the number passed to setFormat: 0, 1 or 2. Each number is written twice, so a careless change to one could give the lower bound and the upper bound of a single attribute different formats.

I want one small type per kind of editor, which builds its widget, writes a text into it and reads it back. An abstract private nested class called ValueEditor declares getText and setText, and three subclasses cover the combo box, the date and time component and the text field. A private method, createValueEditor, picks the right one, and the constructor calls it twice. The two bounds are then alike by construction, and a new kind that lacks a way to read or write its text does not compile.

I considered something lighter: keeping the Object fields and moving the instanceof chains into two helper methods that take one editor each. That removes the doubling but keeps the real fault, since the chains would still be apart from the construction code and could still miss a kind. Another route is one class with a kind number and a switch, which only swaps one chain for another. Subclasses cost a few more declarations and make the agreement something the compiler checks.

ValueEditor extends Panel, and that is deliberate. Today value1 and value2 are Panels with a BorderLayout, each holding its widget in the centre, and both are added to attributeValue. If the editor is itself that panel, the component tree keeps its shape, the two add calls stay as they are, and the fields can keep their names. The code that shows or hides the panels for an operator probably calls setVisible on those same fields, and it keeps compiling because they are still Panels. value1Object and value2Object then have no purpose and can go.

The order of the choices has to be preserved exactly. Authorized values come first, and the database type is looked at only when there are none. That matters beyond priority: an attribute with authorized values never has its _DBType touched, so a null type does no harm there today. createValueEditor returns the combo editor before it reads _DBType, so this stays true. The comparisons with DATE, TIME and TIMESTAMP follow in the same order, and the text field remains the fallback with the textSize column count.

The combo box holds the most detail. Take an attribute with authorized values "1", "2", "3", synonyms "low", "mid", "high" and no default. The present lines give each combo an empty entry followed by low, mid and high, and set the text to the empty string. With only two synonyms the lengths differ, 2 against 3, so the entries are the empty one and then 1, 2 and 3. The new constructor makes that length comparison once, before the loop, and gives the same entries in both cases. A null synonym array counts as length 0 today; in the new code it makes the comparison false, so the authorized values are listed as before.

For values going in and out, take a text attribute and the array "10", "20". Today setValues finds two TextField objects, writes 10 into the first and 20 into the second, and getValues returns both. Under the new lines value1.setText receives 10, value2.setText receives 20, and the same array comes back. With the single value "10", the length test still guards the second write, so the second editor keeps whatever it had. The date and time editor keeps its asymmetry: it is written through setDate and read through toString, and I keep a comment on that because it is easy to mistake for an oversight.

One edge is easy to lose. The editor fields start as null and probably remain so when the view is given no attribute. An instanceof test on null is false, so setValues then quietly does nothing and getValues returns an array of two nulls. Calling a method on a null editor would throw instead. Both methods therefore check that the editors exist before using them, and the outcome for such a view is unchanged.

There is a small difference in sequence that I accept. The present code builds the two widgets in alternation, while the new code finishes the first before it starts the second. Each widget is a separate instance and neither is given the other, so I expect no effect on the screen. It would matter only if constructing a ComboBox2 or DateTimeComponent touched shared state, which still has to be checked, though it seems unlikely.

Callers should need no change. VPM1QueryIntermediate passes an operand array to setValues and places attributeLabel, operator and attributeValue in its own layout, while VPM1QueryAdvanced adds attributeValue to a panel; all of those members keep their names and types. The new classes are private and nested, so nothing outside can come to depend on them. Their instances are still ordinary panels inside attributeValue for any code that walks the component tree.

Tests should pin down behaviour through the public methods, because the structure is private. I would build a view for each kind, set two values and read them back, then set one value and confirm that the second is untouched. For the combo, the cases worth fixing are a default present and absent, and synonym counts equal and unequal to the authorized values. One case should give an attribute of type DATE some authorized values and confirm that a combo box wins. A last one should build a view on a null attribute and check that setValues is harmless and getValues returns two nulls.

@@ -6,6 +6,7 @@
  * visible editor holds text, copies the values and operator back into the shared attribute, then
  * asks that attribute for its query line. Clicks on the button are re-fired to registered
  * listeners as new events whose source is this view and whose command is ADD or REMOVE.
+ * Each value panel is a ValueEditor; its subclasses at the end hold all that is specific to a widget.
  */
 package com.lanvebex.vpm1.query.catlet.view;
 
@@ -82,16 +83,14 @@
    * value1 holds the editor used by every operator that takes a value; value2 holds the second
    * bound and is shown only for BETWEEN.
    */
-  private Panel value1 = null;
-  private Panel value2 = null;
+  private ValueEditor value1 = null;
+  private ValueEditor value2 = null;
   // ==========================================
   // Graphical buttons
   private Button addButton = null;
   private Button removeButton = null;
   // ==========================================
-  // Values of attribute
-  private Object value1Object = null;
-  private Object value2Object = null;
+  // Container to refresh
   /**
    * When set through setContainerToUpdate, this container is re-validated after an operator change
    * instead of attributeValue, so a larger layout can re-flow when panels are shown or hidden.
@@ -145,125 +144,12 @@
       operator.setBackground(Color.white);
     }
 
-    value1 = new Panel();
-    value2 = new Panel();
-    value1.setLayout(new BorderLayout());
-    value2.setLayout(new BorderLayout());
+    // Both bounds get their own editor of the same kind, with the same initial content.
+    value1 = createValueEditor();
+    value2 = createValueEditor();
 
     attributeValue.add(value1);
     attributeValue.add(value2);
-
-    Object firstValue = null;
-    Object secondValue = null;
-
-    // Both counts start at zero so a null array behaves as an empty one in the tests below.
-    int nbOfPossibleValues = 0;
-    int nbOfPossibleRealValues = 0;
-    if(_attribute._AuthorizedValue != null)
-      nbOfPossibleValues = _attribute._AuthorizedValue.length;
-    if(_attribute._SynonymeValue != null)
-      nbOfPossibleRealValues = _attribute._SynonymeValue.length;
-
-    // Any authorized values win over the database type: such an attribute always gets editable
-    // combo boxes, even when its type is DATE, TIME or TIMESTAMP.
-    if (nbOfPossibleValues > 0) // --- authorized attribute ---
-    {
-      firstValue = new ComboBox2();
-      secondValue = new ComboBox2();
-      value1Object = firstValue;
-      value2Object = secondValue;
-
-      ((ComboBox2) firstValue).addItem("");
-      ((ComboBox2) secondValue).addItem("");
-      ((ComboBox2) firstValue).setEditable(true);
-      ((ComboBox2) secondValue).setEditable(true);
-
-      for (int possibleValues = 0; possibleValues < nbOfPossibleValues; possibleValues++)
-      {
-        // Synonyms are listed only when there are exactly as many as authorized values; for
-        // example, 3 authorized values with 3 synonyms show the synonyms, while 3 with 2 show the
-        // authorized values.
-        if (nbOfPossibleRealValues == nbOfPossibleValues)
-        {
-          ((ComboBox2) firstValue).addItem(_attribute._SynonymeValue[possibleValues]);
-          ((ComboBox2) secondValue).addItem(_attribute._SynonymeValue[possibleValues]);
-        }
-        else
-        {
-          ((ComboBox2) firstValue).addItem(_attribute._AuthorizedValue[possibleValues]);
-          ((ComboBox2) secondValue).addItem(_attribute._AuthorizedValue[possibleValues]);
-        }
-      }
-      // Both editors start with the same text, the default value if the attribute has one and an
-      // empty string otherwise.
-      if (_attribute._DefaultValue != null)
-      {
-        ((ComboBox2) firstValue).setText(_attribute._DefaultValue);
-        ((ComboBox2) secondValue).setText(_attribute._DefaultValue);
-      }
-      else
-      {
-        ((ComboBox2) firstValue).setText("");
-        ((ComboBox2) secondValue).setText("");
-      }
-      value1.add((ComboBox2) firstValue,BorderLayout.CENTER);
-      value2.add((ComboBox2) secondValue,BorderLayout.CENTER);
-    }
-    else if (_attribute._DBType.compareTo(VPM1QueryAttribute.DATE) == 0) // unauthorized attribute DATE
-    {
-      firstValue = new DateTimeComponent();
-      secondValue = new DateTimeComponent();
-      value1Object = firstValue;
-      value2Object = secondValue;
-
-        ((DateTimeComponent) firstValue).setFormat(0);
-        ((DateTimeComponent) secondValue).setFormat(0);
-
-        value1.add((DateTimeComponent) firstValue,BorderLayout.CENTER);
-        value2.add((DateTimeComponent) secondValue,BorderLayout.CENTER);
-    }
-    else if (_attribute._DBType.compareTo(VPM1QueryAttribute.TIME) == 0) // unauthorized attribute TIME
-    {
-      firstValue = new DateTimeComponent();
-      secondValue = new DateTimeComponent();
-      value1Object = firstValue;
-      value2Object = secondValue;
-
-        ((DateTimeComponent) firstValue).setFormat(1);
-        ((DateTimeComponent) secondValue).setFormat(1);
-
-        value1.add((DateTimeComponent) firstValue,BorderLayout.CENTER);
-        value2.add((DateTimeComponent) secondValue,BorderLayout.CENTER);
-    }
-    else if (_attribute._DBType.compareTo(VPM1QueryAttribute.TIMESTAMP) == 0) // unauthorized attribute TIMESTAMP
-    {
-      firstValue = new DateTimeComponent();
-      secondValue = new DateTimeComponent();
-      value1Object = firstValue;
-      value2Object = secondValue;
-
-        ((DateTimeComponent) firstValue).setFormat(2);
-        ((DateTimeComponent) secondValue).setFormat(2);
-
-        value1.add((DateTimeComponent) firstValue,BorderLayout.CENTER);
-        value2.add((DateTimeComponent) secondValue,BorderLayout.CENTER);
-    }
-    else // --- other unauthorized attributes ---
-    {
-      // Fallback for every other database type: plain white text fields with black text.
-      firstValue = new TextField(textSize);
-      secondValue = new TextField(textSize);
-      value1Object = firstValue;
-      value2Object = secondValue;
-
-      ((TextField) firstValue).setBackground(Color.white);
-      ((TextField) secondValue).setBackground(Color.white);
-      ((TextField) firstValue).setForeground(Color.black);
-      ((TextField) secondValue).setForeground(Color.black);
-
-      value1.add((TextField) firstValue,BorderLayout.CENTER);
-      value2.add((TextField) secondValue,BorderLayout.CENTER);
-    }
 
     // A view gets exactly one button; getButton returns whichever one was built.
     if (removable)
@@ -281,6 +167,27 @@
     attributeValue.validate();
     if (operator != null)
       activateValues(operator.getSelectedItem());
+  }
+
+  // ===========================
+  /**
+   * Build one value editor suited to the attribute of the view
+   * @return ValueEditor : new editor, not yet added to any container
+   */
+  private ValueEditor createValueEditor()
+  {
+    // Any authorized values win over the database type: such an attribute always gets an editable
+    // combo box, even when its type is DATE, TIME or TIMESTAMP.
+    if (_attribute._AuthorizedValue != null && _attribute._AuthorizedValue.length > 0)
+      return new ComboEditor(_attribute);
+    if (_attribute._DBType.compareTo(VPM1QueryAttribute.DATE) == 0)
+      return new DateTimeEditor(0);
+    if (_attribute._DBType.compareTo(VPM1QueryAttribute.TIME) == 0)
+      return new DateTimeEditor(1);
+    if (_attribute._DBType.compareTo(VPM1QueryAttribute.TIMESTAMP) == 0)
+      return new DateTimeEditor(2);
+    // Fallback for every other database type.
+    return new TextEditor(textSize);
   }
 
   // ===========================
@@ -351,27 +258,12 @@
     if (nbOfValues < 1)
       return;
 
-    // Both editors are always built with the same type, so each branch checks the pair together;
-    // with "BETWEEN", values[1] fills the second bound.
-    if (value1Object instanceof ComboBox2 && value2Object instanceof ComboBox2)
-    {
-      ((ComboBox2) value1Object).setText(values[0]);
-      if (nbOfValues > 1) // between operator
-        ((ComboBox2) value2Object).setText(values[1]);
-    }
-
-    else if (value1Object instanceof TextField && value2Object instanceof TextField)
-    {
-      ((TextField) value1Object).setText(values[0]);
-      if (nbOfValues > 1) // between operator
-        ((TextField) value2Object).setText(values[1]);
-    }
-    else if (value1Object instanceof DateTimeComponent && value2Object instanceof DateTimeComponent)
-    {
-      ((DateTimeComponent) value1Object).setDate(values[0]);
-      if (nbOfValues > 1) // between operator
-      	((DateTimeComponent) value2Object).setDate(values[1]);
-    }
+    // Without editors there is nothing to fill; with "BETWEEN", values[1] fills the second bound.
+    if (value1 == null || value2 == null)
+      return;
+    value1.setText(values[0]);
+    if (nbOfValues > 1) // between operator
+      value2.setText(values[1]);
   }
 
   // ===========================
@@ -465,22 +357,11 @@
 
     // Always an array of two entries, one per editor, read whether or not the panel is visible.
     String values[] = new String[2];
-    if (value1Object instanceof ComboBox2 && value2Object instanceof ComboBox2)
-    {
-      values[0] = ((ComboBox2) value1Object).getText();
-      values[1] = ((ComboBox2) value2Object).getText();
-    }
-    else if (value1Object instanceof TextField && value2Object instanceof TextField)
-    {
-      values[0] = ((TextField) value1Object).getText();
-      values[1] = ((TextField) value2Object).getText();
-    }
-    else if (value1Object instanceof DateTimeComponent && value2Object instanceof DateTimeComponent)
-    {
-      // Date and time editors are read through toString, which is the string form setValues does
-      // not parse itself but passes to setDate.
-      values[0] = ((DateTimeComponent) value1Object).toString();
-      values[1] = ((DateTimeComponent) value2Object).toString();
+    // Both entries stay null when the view has no editors.
+    if (value1 != null && value2 != null)
+    {
+      values[0] = value1.getText();
+      values[1] = value2.getText();
     }
     return values;
   }
@@ -596,5 +477,94 @@
        }
    }
 
+  // ===========================
+  /**
+   * One value panel of the view, holding a single widget whose content is exchanged as text
+   */
+  private static abstract class ValueEditor extends Panel
+  {
+    ValueEditor()
+    {
+      setLayout(new BorderLayout());
+    }
+
+    abstract String getText();
+    abstract void setText(String text);
+  }
+
+  /**
+   * Editable combo box listing the authorized values of an attribute, or their synonyms
+   */
+  private static class ComboEditor extends ValueEditor
+  {
+    private ComboBox2 combo = new ComboBox2();
+
+    ComboEditor(VPM1QueryAttribute attribute)
+    {
+      combo.addItem("");
+      combo.setEditable(true);
+
+      // Synonyms are listed only when there are exactly as many as authorized values; for
+      // example, 3 authorized values with 3 synonyms show the synonyms, while 3 with 2 show the
+      // authorized values.
+      int nbOfPossibleValues = attribute._AuthorizedValue.length;
+      boolean showSynonyms = attribute._SynonymeValue != null
+                          && attribute._SynonymeValue.length == nbOfPossibleValues;
+      for (int possibleValues = 0; possibleValues < nbOfPossibleValues; possibleValues++)
+      {
+        if (showSynonyms)
+          combo.addItem(attribute._SynonymeValue[possibleValues]);
+        else
+          combo.addItem(attribute._AuthorizedValue[possibleValues]);
+      }
+      // The initial text is the default value if the attribute has one, an empty string otherwise.
+      if (attribute._DefaultValue != null)
+        combo.setText(attribute._DefaultValue);
+      else
+        combo.setText("");
+      add(combo, BorderLayout.CENTER);
+    }
+
+    String getText() { return combo.getText(); }
+    void setText(String text) { combo.setText(text); }
+  }
+
+  /**
+   * Date and time component; the format is 0 for DATE, 1 for TIME and 2 for TIMESTAMP
+   */
+  private static class DateTimeEditor extends ValueEditor
+  {
+    private DateTimeComponent dateTime = new DateTimeComponent();
+
+    DateTimeEditor(int format)
+    {
+      dateTime.setFormat(format);
+      add(dateTime, BorderLayout.CENTER);
+    }
+
+    // The component is read through toString but written through setDate.
+    String getText() { return dateTime.toString(); }
+    void setText(String text) { dateTime.setDate(text); }
+  }
+
+  /**
+   * Plain white text field with black text
+   */
+  private static class TextEditor extends ValueEditor
+  {
+    private TextField field = null;
+
+    TextEditor(int columns)
+    {
+      field = new TextField(columns);
+      field.setBackground(Color.white);
+      field.setForeground(Color.black);
+      add(field, BorderLayout.CENTER);
+    }
+
+    String getText() { return field.getText(); }
+    void setText(String text) { field.setText(text); }
+  }
+
 
 }
